The Thread gateway check answers only yes or no. When it reports that no gateway is available, a caller cannot tell whether the gateway the user picked is offline, every gateway in the home is offline, or the home has none at all, yet each case calls for different advice. When a gateway is found by searching the home, its ID goes to the log and is then lost. Callers should be able to learn the reason and, where there is one, the gateway concerned. The existing yes-or-no check must keep giving the same answers.

isThreadDeviceGatewayNotAvailable2 takes a gateway ID, a home ID and a discovery result, and returns a boolean. It knows a good deal more than that by the time it returns. It knows whether the device needed a gateway in the first place, whether the gateway passed by ID settled the matter, and, after a search, which device it settled on. All of this is folded into true or false at the return statements.

The loss is plainest on the true side. If gwId resolves to a gateway in the same home and that gateway is offline, the method sets notAvailable and returns it. If the search over all devices finds nothing, availableGwId stays null and isEmpty is returned as true. A screen that wants to say "turn your gateway on" in the first case and "add a gateway" in the second gets the same value for both. The only way to tell them apart today is to repeat the home, gateway and online tests outside this method.

The false side has a smaller version of the same gap. It covers both a device that needs no gateway and a device for which one was found. In the found case the search puts the ID in availableGwId, writes it to the log and drops it. A caller that wants to go on with that gateway has to search for it again, and a second search could come to a different answer if devices go on or off in between.

So the need is for a richer result from the same walk through the conditions, not for a different policy. I keep the order of the tests exactly as it is: not a Thing Matter THREAD device, then feature flag 3, then the gateway passed by ID, then the search. The only thing that changes at each exit is what is handed back.

I considered a method that returns just the gateway ID, or null when there is none. It is smaller, but it solves only the second half. Null would have to stand for "no gateway needed", "the chosen one is offline" and "there is none", which is the same ambiguity in another form. I also considered letting the check move on to another online gateway when the chosen one is offline. The present comment says that the fallback scan is skipped even then, so this looks like a deliberate rule, and changing it would alter answers that callers may rely on. Telling them the reason lets them make that choice themselves.

What I settle on is a status with five values and a small immutable result that pairs it with a gateway ID. NOT_REQUIRED and AVAILABLE are the two cases that are false today. SELECTED_OFFLINE, ALL_OFFLINE and NO_GATEWAY are the three that are true today. The result can answer the old question through isNotAvailable, so the mapping from status to boolean lives in one place, next to the statuses themselves.

The existing method then becomes a one-line call to checkThreadGateway followed by isNotAvailable. Its name, parameters and return type stay put, which matters because there are probably callers of it elsewhere. Having one body behind both forms also means that the yes-or-no answer and the reason cannot drift apart. The log messages keep their texts and their order, including the prefix with the old method name, since that is what someone filtering logs would search for.

Telling ALL_OFFLINE from NO_GATEWAY needs one more fact from the search. The loop already computes candidateSameHome and candidateIsGateway for every device, so I only remember whether both were ever true together. The flag is set before the three-way condition. It matters only when no usable ID came out of the loop, and an offline gateway never stops the loop, so unless an online gateway with an empty ID ended it early, every device has been looked at by the time it decides between the two offline answers.

Take home 100 and gwId "gw1", where "gw1" is a gateway owned by home 100 and is offline. Under the present lines isOnline is false, notAvailable becomes true and the caller gets true. Under the new ones checkThreadGateway returns SELECTED_OFFLINE with the ID "gw1", and the old method still returns true. If "gw1" is online, the present answer is false, and the new result is AVAILABLE with "gw1", which again maps to false.

Now take an empty gwId, home 100 and a device list whose only gateway has owner ID "100" and is offline. Today the loop ends without a match, availableGwId is null and the answer is true. The new result is ALL_OFFLINE with no ID. If the list is empty instead, the present answer is also true, but the new result is NO_GATEWAY. These two inputs cannot be told apart today and become distinct, while the boolean stays true for both.

A few edges deserve care. An owner ID that is not a number parses to -1, so such a gateway does not count for a real home and does not turn NO_GATEWAY into ALL_OFFLINE. An online gateway whose own ID is empty still ends the search, and the present code then reports it as not available because it tests the ID with TextUtils.isEmpty. I keep that test, so the boolean is unchanged; the status comes out as ALL_OFFLINE, which is slightly imprecise, but a gateway without an ID is of no use to the caller anyway.

NO_GATEWAY also speaks only of the devices that are known at the time of the call. A null or empty list gives that status, and I cannot say from this method whether an empty list may also mean that the devices have not been loaded yet. I word the description of the status accordingly, and whoever builds a message on it should check that point. For ALL_OFFLINE I return no ID, because several gateways may be offline and picking one of them would suggest a preference that the search does not have.

The comments have to move with the code. The description of the old method explains the whole decision in terms of true and false, and that explanation now belongs to checkThreadGateway in terms of statuses, leaving a short note on the yes-or-no form. The remark about the negation of isOnline and the one about a null availableGwId giving true would both be wrong as they stand, so I reword them. The summary at the top of the class also mentions only an availability check and should say that the reason and the gateway can be had as well.

Tests should pin down each of the five statuses together with its ID, and assert next to each that the old method returns the matching boolean. The most useful pair is one offline gateway in the home against no gateway at all, followed by a chosen gateway that is offline while another one is online, which must stay SELECTED_OFFLINE and true. A gateway in another home should be covered too, since it must not count. These tests need device records to be supplied through ModuleBusiness, and how best to fake that singleton still has to be checked. The existing tests I know of exercise the hex, number and version conversions, which this work does not touch.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared by the Matter commissioning code: meta-key checks that classify device
  * records as bridge gateways or bridged sub-devices, predicates over discovery results, a Thread
- * gateway availability check, and byte, hex, number and certificate conversions. Device lookups go
- * through the ModuleBusiness singleton, so the ID-based checks see whatever device records it
- * holds at call time. The class keeps no state apart from constants, and no method depends on call
- * order.
+ * gateway check that also tells which gateway was found or why none was, and byte, hex, number
+ * and certificate conversions. Device lookups go through the ModuleBusiness singleton, so the
+ * ID-based checks see whatever device records it holds at call time. The class keeps no state
+ * apart from constants, and no method depends on call order.
  */
 package com.calverex.sdk.matterlib;
 
@@ -43,6 +43,58 @@
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     /**
+     * Outcome of checkThreadGateway. The last three all mean that no gateway can be used now; they
+     * differ in what the user can do about it.
+     */
+    public enum ThreadGatewayStatus {
+        /** Not a Thing Matter device of type THREAD, or feature flag 3 is set. */
+        NOT_REQUIRED,
+        /** An online gateway in the home was found. */
+        AVAILABLE,
+        /** The gateway passed by ID is in the home but offline; no other one was looked for. */
+        SELECTED_OFFLINE,
+        /** The home has at least one gateway, but none that is online. */
+        ALL_OFFLINE,
+        /** No device currently known for the home is a gateway. */
+        NO_GATEWAY
+    }
+
+    /**
+     * Status of a Thread gateway check together with the gateway it refers to, if any.
+     */
+    public static final class ThreadGatewayResult {
+        private final ThreadGatewayStatus status;
+        private final String gatewayId;
+
+        private ThreadGatewayResult(ThreadGatewayStatus status, @Nullable String gatewayId) {
+            this.status = status;
+            this.gatewayId = gatewayId;
+        }
+
+        public ThreadGatewayStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The gateway to use for AVAILABLE, the offline gateway for SELECTED_OFFLINE, and null for
+         * every other status.
+         */
+        @Nullable
+        public String getGatewayId() {
+            return gatewayId;
+        }
+
+        /**
+         * True when a gateway is needed but none can be used; false for NOT_REQUIRED.
+         */
+        public boolean isNotAvailable() {
+            return status == ThreadGatewayStatus.SELECTED_OFFLINE
+                    || status == ThreadGatewayStatus.ALL_OFFLINE
+                    || status == ThreadGatewayStatus.NO_GATEWAY;
+        }
+    }
+
+    /**
      * An ID with no record gives false, because hasMetaKey accepts a null bean.
      */
     public static boolean isMatterBridgeGatewayDeviceId(String deviceId) {
@@ -103,20 +155,29 @@
     }
 
     /**
-     * Gives false for non-Thing or non-THREAD devices and when feature flag 3 is set. Otherwise a
-     * gwId that resolves to a gateway in the same home decides alone: true if it is offline. If
-     * gwId is empty, unknown, in another home or not a gateway, all devices are scanned and true
-     * is returned only when none is a same-home, online gateway.
+     * Yes-or-no form of checkThreadGateway: false when no gateway is needed or an online one was
+     * found, true for every other status.
      */
     public static boolean isThreadDeviceGatewayNotAvailable2(String gwId, long homeId, DiscoveryBean discoveryBean) {
+        return checkThreadGateway(gwId, homeId, discoveryBean).isNotAvailable();
+    }
+
+    /**
+     * Gives NOT_REQUIRED for non-Thing or non-THREAD devices and when feature flag 3 is set.
+     * Otherwise a gwId that resolves to a gateway in the same home decides alone: AVAILABLE if it
+     * is online, SELECTED_OFFLINE if not. If gwId is empty, unknown, in another home or not a
+     * gateway, all devices are scanned: the first same-home, online gateway gives AVAILABLE.
+     * Without one the result is ALL_OFFLINE if the home has a gateway and NO_GATEWAY if it has
+     * none.
+     */
+    public static ThreadGatewayResult checkThreadGateway(String gwId, long homeId, DiscoveryBean discoveryBean) {
         L.i(TAG, "isThreadDeviceGatewayNotAvailable() called with: gwId = [" + gwId + "], homeId = [" + homeId + "], isThingMatter = [" + discoveryBean.isThingMatter() + "], type:" + discoveryBean.getDeviceType());
-        boolean notAvailable = false;
         if (!discoveryBean.isThingMatter() || discoveryBean.getDeviceType() != MatterDeviceTypeEnum.THREAD) {
             L.i(TAG, "isThreadDeviceGatewayNotAvailable: not thingMatter or not THREAD type, skip");
-            return false;
+            return new ThreadGatewayResult(ThreadGatewayStatus.NOT_REQUIRED, null);
         } else if (discoveryBean.featureInfo.isFlagValueEnable(3)) {
             L.i(TAG, "isThreadDeviceGatewayNotAvailable: device is thread + ble, skip gateway check");
-            return false;
+            return new ThreadGatewayResult(ThreadGatewayStatus.NOT_REQUIRED, null);
         } else {
             if (!TextUtils.isEmpty(gwId)) {
                 ModuleBusiness moduleBusiness = ModuleBusiness.INSTANCE;
@@ -130,12 +191,9 @@
                     if (sameHome && isThingGateway) {
                         boolean isOnline = deviceBean.getIsOnline();
                         L.i(TAG, "isThreadDeviceGatewayNotAvailable: gwId gateway online=" + isOnline);
-                        if (!isOnline) {
-                            notAvailable = true;
-                        }
-                        // The result here is just the negation of isOnline; the fallback scan is
-                        // skipped even when this gateway is offline.
-                        return notAvailable;
+                        // isOnline alone picks the status here; the fallback scan is skipped even
+                        // when this gateway is offline.
+                        return new ThreadGatewayResult(isOnline ? ThreadGatewayStatus.AVAILABLE : ThreadGatewayStatus.SELECTED_OFFLINE, gwId);
                     }
                 } else {
                     L.i(TAG, "isThreadDeviceGatewayNotAvailable: gwId deviceBean is null for gwId=" + gwId);
@@ -143,6 +201,7 @@
             }
             List<DeviceBean> deviceBeanList = ModuleBusiness.INSTANCE.getDeviceBeanList();
             String availableGwId = null;
+            boolean homeHasGateway = false;
             if (deviceBeanList == null || deviceBeanList.size() <= 0) {
                 L.i(TAG, "isThreadDeviceGatewayNotAvailable: deviceBeanList is empty");
             } else {
@@ -155,6 +214,10 @@
                     boolean candidateSameHome = parseLongOrDefault(next.getOwnerId(), -1) == homeId;
                     boolean candidateIsGateway = ModuleBusiness.INSTANCE.isThingGateway(next);
                     boolean candidateOnline = next.getIsOnline();
+                    // Remembered whether online or not, to tell an offline gateway from none.
+                    if (candidateSameHome && candidateIsGateway) {
+                        homeHasGateway = true;
+                    }
                     // The first device meeting all three conditions ends the scan; later devices
                     // are not logged.
                     if (candidateSameHome && candidateIsGateway && candidateOnline) {
@@ -165,10 +228,14 @@
                     L.i(TAG, "isThreadDeviceGatewayNotAvailable: skip device, devId=" + next.getDevId() + ", sameHome=" + candidateSameHome + ", isGateway=" + candidateIsGateway + ", online=" + candidateOnline + ", protocolAttribute=" + next.getProtocolAttribute());
                 }
             }
-            // An empty list or no match leaves availableGwId null, which gives true.
+            // An empty list or no match leaves availableGwId null, so no gateway can be used;
+            // homeHasGateway then decides which reason is given.
             boolean isEmpty = TextUtils.isEmpty(availableGwId);
             L.i(TAG, "isThreadDeviceGatewayNotAvailable: result=" + isEmpty + ", avaGwId=" + availableGwId);
-            return isEmpty;
+            if (!isEmpty) {
+                return new ThreadGatewayResult(ThreadGatewayStatus.AVAILABLE, availableGwId);
+            }
+            return new ThreadGatewayResult(homeHasGateway ? ThreadGatewayStatus.ALL_OFFLINE : ThreadGatewayStatus.NO_GATEWAY, null);
         }
     }
 
